The help tests say they check the scrolling script that runs once the help page finishes loading, but the helper that reads the script only looks at the last URL loaded after the page finishes. A screen that ran the script too early, before the page existed, would pass unnoticed. Coverage is also uneven. Only two screens have their help page compared, and downloaded help is checked on one screen only. The section named in each script is never checked against the page actually shown. The tests should catch all of these, and every existing check should stay in place.

The helper `scroll` finds the help screen's WebView and calls `onPageFinished` on its client directly. Then it returns `getLastLoadedUrl()` from the shadow. The tests treat that value as "the script the screen runs once the page finishes". The helper never looks at the shadow before calling `onPageFinished`, so it cannot tell when the URL was loaded.

Take the form screen as an example. Suppose the help screen loaded `javascript:scrollAnchor(Observation_Form);` during setup, before the page had loaded. The last loaded URL would already be that script. Calling `onPageFinished` would change nothing, and `scroll` would return the same string. The assertion would pass, yet in a real WebView that script would run against an empty document and scroll nowhere. The file's opening comment says the tests cover the script "run once the page finishes loading". Today the helper does not check that.

The fix is to read `getLastLoadedUrl()` before firing `onPageFinished` and require it to be null. That is safe for every caller. The page itself is read through `getLastLoadData()`, which means the activity hands its page over with `loadData`, and that probably does not set the shadow's last URL. The splash case also already asserts null after `onPageFinished`, so null before it follows. With the check in place, the form example fails early with the message "loaded before the page finished". A correct screen behaves as before: null before, and `javascript:scrollAnchor(Observation_Form);` after.

I also thought about snapshotting the URL before and asserting it changed. That fails for the splash screen, which legitimately loads nothing and should return null. The same early script would also fail a comparison of before and after, because the two values are equal. Requiring null first states the rule directly: nothing is loaded by URL until the page is done.

The second weakness is in `helpButtonOfEachScreenOpensBundledHelpAtItsSection`. It compares the page only for the splash screen and the form. For observations, plants and map it checks just the script. A screen could open help with the wrong page, or with no page, and still pass. `helpDownloadedAtSignInIsShownInstead` has the same gap in a sharper form. It checks only the form, so a screen that ignored the downloaded file and kept showing the bundled page would go unnoticed. Each help button probably starts help through the same helper, but the tests exist to pin that down per screen rather than assume it.

I want one routine that opens help from a screen, compares the page, and compares the script. A second routine walks every screen from the splash screen in the order the first test uses now. The first test then becomes that walk with the bundled page. The second test becomes the same walk after sign-in with the server page. Both test names and their meaning stay.

The order matters, so I keep it exactly as the first test has it. Help from the splash screen is opened first, right after start. Observation history is opened next and read with `getNextStartedActivityForResult`. Then comes the new observation form, and then the plant list and map from the form. I considered collecting all the screens first and checking help afterwards. That would open the splash screen's help after other intents had been started from the splash screen. `openHelp` reads `getNextStartedActivity`, so it might pick up the wrong one. Keeping the original interleaving avoids depending on how Robolectric splits plain starts from starts for a result.

For the signed-in walk, the feedback test already shows something useful. Right after `TestUtil.signIn`, the splash screen's next started activity is the feedback mail. So sign-in leaves no pending intent, and `openHelp(splash)` is safe as the first step there too.

A third gap: `helpAnchorsAreSectionsOfBothPages` checks that each screen title, with spaces turned into underscores, appears as an `id` in both pages. It only claims in a comment that these match the names in the scroll scripts. Nothing checks that the script a screen actually runs names an id in the page that screen actually shows. In the new routine, when the script is not null I take the text between its first `(` and last `)` and assert the shown page contains `id="` plus that name. For `javascript:scrollAnchor(Observations);` the name is `Observations`. For `javascript:scrollAnchor(Location_Map);` it is `Location_Map`. Because the walk runs for both the bundled and the downloaded page, this ties each screen's script to each page it can be shown with. It covers exactly the pairs users reach, instead of a fixed list of titles.

The script strings themselves stay literal. I could build them from the title resources, but that would loosen the check: a renamed title would quietly change the expected script instead of failing. The literals stay as they are, and the anchor lookup sits on top of them.

`helpPageWithColoursAndPercentSignsIsShownWhole` starts help with `HelpHelper.start(splash, null, file, null)`. Every argument except the activity and the file is null, so no section is given. It checks the page but never lets it finish, so nothing says a help screen started with no section runs no script. Adding `assertNull(scroll(help))` there covers that path. It also runs the new check that nothing was loaded by URL first. That matters most for a page loaded from a file, where the screen might be tempted to use `loadUrl`.

In the feedback test, the comment "Each press starts exactly one mail intent" comes only after the long press. If the short tap started two intents, the second would be taken as the long press's mail, and the later assertions would fail in a confusing place. I add the same null check right after the short tap's assertions, with a comment that says why. The existing final check stays.

The edge cases are the splash screen's null script, which the anchor lookup must skip, and the map and plant screens, which are built from the form's results. Their construction is unchanged, only moved into the walk.

The existing checks keep their exact values: the bundled page for every screen before sign-in, the server page after it, and the four script strings. The comment in the anchors test about scripts "above" stays true, since the scripts still stand above it in the file. All the remaining tests run unchanged.

@@ -67,9 +67,16 @@
         return Uri.decode(data.data.split("#", -1)[0]);
     }
 
-    /** Lets the page finish loading; returns the script the screen then runs, or null. */
+    /**
+     * Lets the page finish loading; returns the script the screen then runs, or null. Nothing may be
+     * loaded by URL before then: a script run while the page is still loading finds no section to
+     * scroll to.
+     */
     private static String scroll(HelpHelper.HelpActivity help) {
         WebView web = help.findViewById(R.id.webView);
+        // The last loaded URL alone cannot tell a script run at onPageFinished from one run earlier,
+        // so it must still be empty here.
+        assertNull("loaded before the page finished", shadowOf(web).getLastLoadedUrl());
         // The shadow WebView loads nothing, so onPageFinished is called directly; its URL argument
         // is not what is being tested. The screen's response is read back as the last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
@@ -87,13 +94,30 @@
         return new String(Files.readAllBytes(new File("stubs/server/data/help.html").toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void helpButtonOfEachScreenOpensBundledHelpAtItsSection() throws Exception {
-        SplashActivity splash = TestUtil.startSplash();
-        HelpHelper.HelpActivity help = openHelp(splash);
-        assertEquals(bundledPage(splash), page(help));
+    /**
+     * Opens help from a screen and checks it shows the given page and, once the page has loaded,
+     * runs the given script, or none when the script is null.
+     */
+    private static void assertHelp(Activity screen, String expectedPage, String expectedScript) {
+        HelpHelper.HelpActivity help = openHelp(screen);
+        String shown = page(help);
+        assertEquals(expectedPage, shown);
+        String script = scroll(help);
+        assertEquals(expectedScript, script);
+        if (script != null) {
+            // The script scrolls to an element by its id, so the page shown must have that id.
+            String anchor = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+            assertTrue(anchor, shown.contains("id=\"" + anchor + "\""));
+        }
+    }
+
+    /**
+     * Opens help from every screen with a help button, in the order they are reached from the
+     * splash screen, and checks each shows the given page and scrolls to that screen's section.
+     */
+    private static void assertHelpOfEachScreen(SplashActivity splash, String expectedPage) {
         // The splash screen opens help with no section, so no scroll script is loaded.
-        assertNull(scroll(help));
+        assertHelp(splash, expectedPage, null);
 
         splash.findViewById(R.id.button_observationHistory).performClick();
         // Observation history is started for a result, so its intent is taken from
@@ -101,33 +125,35 @@
         Activity observations = Robolectric.buildActivity(
                 ObservationHelper.ObservationListActivity.class,
                 shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("javascript:scrollAnchor(Observations);", scroll(openHelp(observations)));
+        assertHelp(observations, expectedPage, "javascript:scrollAnchor(Observations);");
 
         FormHelper.FormActivity form = TestUtil.newObservation(splash);
-        help = openHelp(form);
-        assertEquals(bundledPage(splash), page(help));
-        assertEquals("javascript:scrollAnchor(Observation_Form);", scroll(help));
+        assertHelp(form, expectedPage, "javascript:scrollAnchor(Observation_Form);");
 
         TestUtil.formItem(form, "Plant").performClick();
         Activity plants = Robolectric.buildActivity(PlantHelper.PlantActivity.class,
                 shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("javascript:scrollAnchor(Plant_List);", scroll(openHelp(plants)));
+        assertHelp(plants, expectedPage, "javascript:scrollAnchor(Plant_List);");
 
         TestUtil.formItem(form, "Location").performClick();
         Activity map = Robolectric.buildActivity(MapHelper.MapActivity.class,
                 shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("javascript:scrollAnchor(Location_Map);", scroll(openHelp(map)));
+        assertHelp(map, expectedPage, "javascript:scrollAnchor(Location_Map);");
+    }
+
+    @Test
+    public void helpButtonOfEachScreenOpensBundledHelpAtItsSection() throws Exception {
+        SplashActivity splash = TestUtil.startSplash();
+        assertHelpOfEachScreen(splash, bundledPage(splash));
     }
 
     @Test
     public void helpDownloadedAtSignInIsShownInstead() throws Exception {
         SplashActivity splash = TestUtil.startSplash();
         TestUtil.signIn(splash, "bob@localhost", "secret2");
-        HelpHelper.HelpActivity help = openHelp(TestUtil.newObservation(splash));
-        // Once a sign-in has downloaded help, the downloaded page replaces the bundled one, and
-        // the screen's section is still scrolled to.
-        assertEquals(serverPage(), page(help));
-        assertEquals("javascript:scrollAnchor(Observation_Form);", scroll(help));
+        // Once a sign-in has downloaded help, the downloaded page replaces the bundled one on every
+        // screen, and each screen's section is still scrolled to.
+        assertHelpOfEachScreen(splash, serverPage());
     }
 
     @Test
@@ -142,6 +168,8 @@
         HelpHelper.HelpActivity help = Robolectric.buildActivity(HelpHelper.HelpActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals(html, page(help));
+        // Started with no section, the page is not scrolled once it has loaded.
+        assertNull(scroll(help));
     }
 
     @Test
@@ -196,6 +224,8 @@
         assertArrayEquals(new String[]{"feedback@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(splash.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(about, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each press starts exactly one mail intent, so the long press below reads its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Exception failure = new Exception("native");
         // A single frame with no file name and line -2 checks that the log text prints such a
